When a cash-out reply says the day limit is used up, the limit is saved and shown for whichever good is selected when the reply arrives, not for the good that was submitted. If the selection changes while the request is pending, the wrong good is blocked for the rest of the day and the exhausted one still looks available. The limit should always be recorded against the good the request was made for, and the action button should turn sold out only if that good is still the selected one. Other replies should behave as they do now.

The request and its reply are tied to a good through one mutable field. requestCashOut puts selectedGood.getId() into the goodsId parameter when the request is built. When the reply is a limit, handleCashResult reads selectedGood again to build the preferences key, set the status to 4 and repaint btnTxGo. The field means the good last picked in the grid, which is the right question when sending and the wrong one when the answer comes back. Nothing in the limit branch checks that the two reads give the same good.

The gap between the reads is not tiny. The request runs on the IO scheduler, and I know the subscriber posts its result handling with a further delay of 1000 milliseconds. The loading dialog probably stops most taps in that window, but I would not rely on it. A reload of the goods probably makes a selection of its own, and I expect one can happen while a request is pending, for example when the user leaves the app and returns. That still has to be checked in the adapter, yet the handler should be correct whatever moves the selection.

Take a user with id 7 who submits good "12", with the selection on good "15" when the limit reply arrives on 10 May 2024. Under the present lines, 20240510 is stored under the prefix followed by 715, good "15" gets status 4 and its button turns sold out. Nothing is stored for "12". Since onGoodSelected reads the saved value back, "15" stays blocked for the day although the server never refused it. With the new lines the value goes under the prefix followed by 712, the entity submitted for "12" gets status 4, and the button for "15" is left alone.

My approach is to remember the entity at the moment its id goes into the parameters, in a field called submittedGood, and to resolve it at the top of handleCashResult. The obvious alternative is to pass the good through CashResultSubscriber and its delayed runnable to the handler. That would be tidier if several requests could overlap, but it changes the constructor and signatures that other classes use. Cancelling the request when the selection moves would be worse, because the server may already have acted on it. A field keeps the whole correction inside this class and leaves handleCashResult with the same signature.

The handler takes submittedGood if it is set and selectedGood otherwise, then clears the field. The fallback matters because handleCashResult is public: a caller that arrives without going through requestCashOut gets the result it gets today. Clearing happens before the error-code check, so an early return there does not leave an old good behind. If a request fails without ever reaching the handler, the field keeps its value, but the next requestCashOut overwrites it. Two overlapping requests are still not told apart; the loading dialog probably prevents them, and I leave that out.

The button needs its own condition. It describes the good on screen, so it may only turn sold out when that is the good the reply is about. I compare ids rather than references, since a reload probably builds new entities for the same goods. If "12" was submitted and a fresh entity for "12" is now selected, a reference check would skip the button even though the limit applies to it. With equal ids I set status 4 on the selected entity as well, so later reads of its status agree with the button.

In the ordinary case nothing changes. If "12" is submitted and still selected, requestedGood and selectedGood are the same object, the same key and day number are written, and the button gets the same background and text. Setting status 4 twice on one object is harmless. The key format stays as it is, so limits already saved remain valid.

A test should submit one good, select another, deliver a limit reply, and check that only the submitted good's key holds today's number and that the button keeps its look. A second case should replace the selected entity with a new one of the same id and expect the sold-out button. A third should call handleCashResult with no prior request and expect the limit on the selected good.

@@ -165,6 +165,12 @@
      * read it.
      */
     public CashOutGoodsEntity selectedGood;
+    /**
+     * The good the pending cash-out request was made for; requestCashOut sets it and
+     * handleCashResult consumes it. It can differ from selectedGood once the selection moves while
+     * the reply is outstanding.
+     */
+    private CashOutGoodsEntity submittedGood;
     public CashOutEntity cashOut;
 
     public UserEntity user;
@@ -580,6 +586,11 @@
      */
     public void handleCashResult(BaseEntity<CashResultEntity> result) {
 
+        // The reply is about the good that was submitted, which need not be the selected one any
+        // more. Without a recorded request the selected good is used.
+        final CashOutGoodsEntity requestedGood = submittedGood != null ? submittedGood : selectedGood;
+        submittedGood = null;
+
         ((BaseActivity) activity).dismissLoadingDialog();
         if (((CashOutActivity) activity).handleErrorCode(result)) {
             return;
@@ -606,13 +617,19 @@
                             CashNoMingeDialog dialog = new CashNoMingeDialog(activity, String.valueOf(day_limit_cnt), data.getReward() + "金币");
                             dialog.setOkClickListener(new CashFailDialogClickListener(this, dialog));
                             dialog.show();
-                            // Stores today's yyyyMMdd number under the per-user, per-good key.
-                            // onGoodSelected reads it back and keeps this good at status 4 for the
-                            // rest of the day, even after the list reloads.
-                            PrefsHelper.putValue(activity, NOMINGE_PREFIX + user.user_id + selectedGood.getId(), getTodayDate()); // 缓存记录
-                            selectedGood.setButton_status(4);
-                            btnTxGo.setBackgroundResource(R.drawable.btn_tx_shouqing);
-                            btnTxGo.setText(R.string.tx_status_shouqing);
+                            // Stores today's yyyyMMdd number under the per-user, per-good key of
+                            // the submitted good. onGoodSelected reads it back and keeps that good
+                            // at status 4 for the rest of the day, even after the list reloads.
+                            PrefsHelper.putValue(activity, NOMINGE_PREFIX + user.user_id + requestedGood.getId(), getTodayDate()); // 缓存记录
+                            requestedGood.setButton_status(4);
+                            // The button shows the selected good, so it changes only when that is
+                            // the submitted one. Ids are compared because a reload can replace the
+                            // entity of the same good.
+                            if (TextUtils.equals(selectedGood.getId(), requestedGood.getId())) {
+                                selectedGood.setButton_status(4);
+                                btnTxGo.setBackgroundResource(R.drawable.btn_tx_shouqing);
+                                btnTxGo.setText(R.string.tx_status_shouqing);
+                            }
                         }
                     }
 
@@ -722,7 +739,10 @@
         ((BaseActivity) getActivity()).showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("token", app.getToken());
-        params.put("goodsId", selectedGood.getId());
+        // Remembered so that handleCashResult applies the reply to this good, whatever is selected
+        // by then.
+        submittedGood = selectedGood;
+        params.put("goodsId", submittedGood.getId());
         params.put("type", captcha);
         ApiClient
                 .getInstance(attachedContext)
